The two modes of the resequencing-to-FASTA converter each build the record name and write the FASTA record by hand. The only difference is which columns they read, and those column positions are bare numbers scattered through the loop. Because the naming scheme and the record format are spelled out twice, changing either one means keeping both copies in step. Please restructure the conversion so that the name and record format are defined once and each mode's column layout is clearly stated. The output and the failure behaviour for short rows must stay exactly the same.

Inside the read loop, after a line is split on tabs, there are two branches. In two-allele mode the code trims `tokens[1]` and `tokens[2]` as the alleles. It builds `seqName` by concatenating "seq", `count`, "_chr", `tokens[3]`, "_pos", `tokens[4]`, "_id" and `tokens[5]`, and then writes two records with `_allele1` and `_allele2` appended to the name. In single-allele mode the code trims `tokens[0]`, builds the same kind of name from `tokens[1]`, `tokens[2]` and `tokens[3]`, and writes one record. The two name expressions are character-for-character the same apart from the three indices. The three `writer.write` calls all repeat the same ">" + name + "\n" + sequence + "\n" shape.

So the naming scheme and the FASTA record layout each live in more than one place. The meaning of the columns is hidden in literal indices. Someone reading `tokens[3]` in one branch and `tokens[1]` in the other has to work out that both are "chromosome" under different layouts. A change to the name format, such as a new separator, has to be made twice, and it is easy to get one copy wrong.

I want one helper that builds the name from the line number and the index of the first of the three consecutive name columns. In both layouts chromosome, position and id sit next to each other, starting at 3 in two-allele mode and at 1 in single-allele mode, so one offset is enough. A second small helper writes one record given a name and a sequence. That helper declares `IOException`, which needs an import. The call sites in `main` are already inside a `catch(Exception e)`, so nothing else has to change around them. The column positions become named constants next to `USAGE`, grouped by layout with a short comment, so each branch reads as "allele column, name columns" rather than as raw numbers.

I could instead unify the two branches into one loop over a list of allele columns with optional suffixes. That would fold the single-allele case into the same path, but it would have to special-case the missing suffix and the different name offset. It would also make the simple single-record case harder to read. Keeping the `if(!singleAllele)` split and only pulling out the shared pieces removes the real duplication without inventing a general mechanism for two fixed layouts.

Behaviour must not shift, and that includes how short rows fail. `line.split("\t")` drops trailing empty fields, so a row with too few columns throws `ArrayIndexOutOfBoundsException`. The catch block prints that, and the index in the message depends on which access fails first. Today, in two-allele mode, the alleles at 1 and 2 are read before the name fields 3, 4 and 5. In single-allele mode `tokens[0]` is read before 1, 2 and 3. I keep that order: the allele strings are still trimmed first into locals, and then the name is built. The helper concatenates `tokens[firstColumn]`, `tokens[firstColumn + 1]` and `tokens[firstColumn + 2]` left to right, which is the same order as the inline expression. A row failing at a given column therefore fails at the same index as before, and before anything for that row is written.

Write order and content also stay. In two-allele mode the first record is still written fully before the second. Each record is still a single `write` call with an identical string, so buffering and partial output on a later failure look the same as before.

As an example, take a data line on line 2 of the file reading "x", "ACGT", "ACGA", "7", "1200", "rs5" separated by tabs, in two-allele mode. The present code produces ">seq2_chr7_pos1200_idrs5_allele1", "ACGT", ">seq2_chr7_pos1200_idrs5_allele2", "ACGA" on four lines. With the helpers, `sequenceName(2, tokens, 3)` returns "seq2_chr7_pos1200_idrs5". The two `writeRecord` calls append the suffixes and emit the same four lines. In single-allele mode a line 3 reading "GATTACA", "X", "55", "id9" gives ">seq3_chrX_pos55_idid9" followed by "GATTACA", both now and afterwards. A two-allele row of only "x", "ACGT" still throws at index 2, because `tokens[2]` is read before any name field.

Nothing outside the loop is touched. The usage text, argument handling, header skipping and the meaning of `count` stay as they are. The file's opening comment describing which columns each mode reads stays accurate, because the constants encode exactly those columns. The new constants and helpers are package-private static members that match the style of `USAGE`. The public `main(String[])` signature, which the test drives with an input file, an output path and "false", is unchanged.

A test should pin down the exact FASTA text for a small two-allele table and a small single-allele table, including the seq numbering that starts at 2 because of the header line. It should also check that a short row leaves the output without a partial record for that row. Calling `sequenceName` directly with a known token array and both offsets would lock down the name format in one place.

@@ -11,10 +11,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ConvertResequencingDataToFASTA {
     
     static final String USAGE = "java utils.fasta.ConvertResequencingDataToFASTA <infile> <outfile> <singleAllele true|false>";
+    
+    // two-allele layout: both alleles, then chromosome, position and id in consecutive columns
+    static final int ALLELE1_COLUMN = 1;
+    static final int ALLELE2_COLUMN = 2;
+    static final int TWO_ALLELE_NAME_COLUMN = 3;
+    
+    // single-allele layout: the allele, then chromosome, position and id in consecutive columns
+    static final int SINGLE_ALLELE_COLUMN = 0;
+    static final int SINGLE_ALLELE_NAME_COLUMN = 1;
     
     public static void main(String args[]){
         
@@ -50,20 +60,20 @@
                 
                 if(!singleAllele){
                     
-                    String allele1 = tokens[1].trim();
-                    String allele2 = tokens[2].trim();
-                    String seqName = "seq" + count + "_chr" + tokens[3] + "_pos" + tokens[4] + "_id" + tokens[5];
+                    String allele1 = tokens[ALLELE1_COLUMN].trim();
+                    String allele2 = tokens[ALLELE2_COLUMN].trim();
+                    String seqName = sequenceName(count, tokens, TWO_ALLELE_NAME_COLUMN);
 
-                    writer.write(">" + seqName + "_allele1" + "\n" + allele1 + "\n");
-                    writer.write(">" + seqName + "_allele2" + "\n" + allele2 + "\n");
+                    writeRecord(writer, seqName + "_allele1", allele1);
+                    writeRecord(writer, seqName + "_allele2", allele2);
                     
                 }
                 else{
                     
-                    String allele =  tokens[0].trim();
-                    String seqName = "seq" + count + "_chr" + tokens[1] + "_pos" + tokens[2] + "_id" + tokens[3];
+                    String allele = tokens[SINGLE_ALLELE_COLUMN].trim();
+                    String seqName = sequenceName(count, tokens, SINGLE_ALLELE_NAME_COLUMN);
                     
-                    writer.write(">" + seqName + "\n" + allele + "\n");
+                    writeRecord(writer, seqName, allele);
                     
                 }
                 
@@ -81,5 +91,27 @@
         
     }
     
+    /*
+     * Builds the record name from the line number and the chromosome, position and id fields,
+     * which sit in three consecutive columns starting at firstColumn.
+     */
+    static String sequenceName(int count, String tokens[], int firstColumn){
+        
+        return "seq" + count
+                + "_chr" + tokens[firstColumn]
+                + "_pos" + tokens[firstColumn + 1]
+                + "_id" + tokens[firstColumn + 2];
+        
+    }
+    
+    /*
+     * Writes one FASTA record: a header line holding the name, then the sequence on one line.
+     */
+    static void writeRecord(BufferedWriter writer, String name, String sequence) throws IOException{
+        
+        writer.write(">" + name + "\n" + sequence + "\n");
+        
+    }
+    
     
 }
